The video list pull-to-refresh header always shows the same built-in status texts, and it gives no sign that a refresh has finished. When the refresh completes, the header keeps saying it is refreshing and the spinner stays on screen until something else resets it. After a reset the spinner's frame animation also keeps running while hidden, until the header leaves the window. Screens using this header should be able to supply their own texts for each step, including an optional "refresh complete" message. The spinner should stop once it is no longer shown. Screens that set nothing should look exactly as they do now.

The header drives three views: the arrow, the spinner image and the status text. Most RefreshHeader callbacks record a state and change them. The status wording is fixed. onReleaseToRefresh sets R.string.refresh_release_refresh, onPullToRefresh sets R.string.refresh_pull_refresh and onRefreshing sets R.string.refresh_refreshing. A screen that wants different wording for one list has no way to get it, short of copying the whole class.

The completion step is where the gap shows most. onRefreshComplete only sets state to STATE_REFRESH_COMPLETE, and its comment says nothing else is needed. So between completion and the next reset, the header still shows the refreshing text and the visible spinner. The user gets no hint that the data is already in.

The spinner has a second, quieter issue. startLoading is called from onRefreshing. The only call to stopLoading is in onDetachedFromWindow. onReset hides refreshingImage but leaves loadingDrawable running. The frames keep ticking behind an invisible view for as long as the header stays attached, and in a long-lived list fragment that is the whole screen's life.

The feature I want is a set of optional per-step texts. There is one for pull-to-refresh, one for release-to-refresh, one for refreshing, and one for completion. The first three fall back to the existing string resources when they are not set. The completion text has no existing resource to fall back to. When it is null, completion should behave as it does today: nothing changes on screen. Keeping that default matters, because both screens that build this header only construct it with getActivity() and pass it to setRefreshView. They never configure it, so they must see no difference in wording.

I hold the custom texts as CharSequence rather than resource ids. A caller can then pass a formatted or styled string, or a resource it already resolved. A single private helper picks between the custom text and the default resource id. That keeps each callback to one call, instead of repeating the null check three times. The helper relies on TextView's two setText overloads, one taking a CharSequence and one taking an int id, and the file already uses the int form.

Another way would be constructor parameters. The header currently has only the Context constructor, and callers use exactly that. A constructor with four extra text arguments would be clumsy for screens that want to change one text. Plain setters leave the existing constructor untouched and let a screen change a single step. Another option is one method taking all four texts. That forces callers to pass nulls for the steps they do not care about, so I prefer one setter per step.

A setter may be called while the header is already in the matching step. For example, a screen might change the refreshing text in the middle of a refresh. Storing the value and waiting for the next callback would leave stale text on screen for the rest of that step. So each setter compares state with its own step and, if they match, updates statusText at once, the first three through the same helper. For the completion setter I only update the view when the new text is not null. Clearing the completion text during the complete step then leaves what is shown alone, which matches the "do nothing" default.

onRefreshComplete gains real work, but only when a completion text is set. It stops the loading animation, hides refreshingImage and shows the completion text. I leave the arrow alone. onRefreshing already made it invisible and cleared its rotation, and the next onPullToRefresh makes it visible again. When no completion text is set, the method still only records the state. The old comment claiming nothing more is needed would then be half false, so I replace it with one that says the untouched case is left to onReset.

onReset gets a stopLoading call next to the existing setVisibility(View.INVISIBLE). The spinner is hidden there anyway, so stopping its frames causes no visible change. The next onRefreshing calls startLoading again, so the spinner comes back animated. This is the one behaviour change that applies to callers who configure nothing. It can only be seen as the animation no longer running behind a hidden view. stopLoading already guards against a null loadingDrawable, so calling it more often is safe.

A few edge cases need thought. First, completion followed straight by a new pull without a reset. onPullToRefresh already hides refreshingImage, shows the arrow and sets the pull text. Whatever completion showed is replaced, and the arrow animation check only looks for STATE_RELEASE_TO_REFRESH, so STATE_REFRESH_COMPLETE does not trigger a rotation. Second, an empty string as the completion text. It is not null, so the header shows blank status text with the spinner hidden. I count that as a legitimate choice by the caller and do not read meaning into emptiness. Third, setters called before any callback. state is STATE_NORMAL then, which matches no setter's step, so the value is only stored.

Take an example with no texts set. A pull gives "refresh_pull_refresh", a further pull gives "refresh_release_refresh" with the arrow turned to -180, and letting go gives "refresh_refreshing" with the spinner running. All of this is the same under the present lines and the new ones. Then onRefreshComplete arrives. Today the refreshing text and the running spinner stay. With no completion text set, that is still true, and the following onReset now also stops the frames.

Now take a screen that calls setRefreshCompleteText("Updated") and setPullToRefreshText("Pull for more videos"). Pulling shows "Pull for more videos" where the resource text used to be. Releasing and refreshing still show the default resources, because those texts were not set. On completion the spinner stops and disappears and the status reads "Updated". Under the present lines the same sequence would have shown the default pull text and kept "refresh_refreshing" with the spinner after completion.

Beyond this class, nothing has to change. The RefreshHeader interface methods keep their signatures. The constructor and the class name that both fragments use stay as they are. No new resources are needed, because the defaults are the three string ids already in use and the completion text has no default.

A test should check several things. With nothing set, each callback puts the same resource text into statusText as before. A custom text set for one step replaces only that step's text. Setting a text while in its step updates statusText at once. onRefreshComplete with a completion text hides refreshingImage, stops loadingDrawable (isRunning false) and shows the text. onRefreshComplete without one leaves the refreshing text and the spinner's visibility as they were. After onReset, loadingDrawable is not running whatever texts were set.

@@ -48,10 +48,56 @@
     private AnimationDrawable loadingDrawable;
     /* 刷新状态文字 */
     private TextView statusText;
+    /* 自定义状态文字,为null时使用默认文字 */
+    private CharSequence pullToRefreshText;
+    private CharSequence releaseToRefreshText;
+    private CharSequence refreshingText;
+    /* 刷新完成文字,为null时完成后不做任何改变 */
+    private CharSequence refreshCompleteText;
 
     public VideoRefreshHeader(final Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * 设置下拉刷新时的提示文字,传null恢复默认文字
+     */
+    public void setPullToRefreshText(CharSequence text) {
+        pullToRefreshText = text;
+        if (state == STATE_PULL_TO_REFRESH) {
+            showStatus(pullToRefreshText, R.string.refresh_pull_refresh);
+        }
+    }
+
+    /**
+     * 设置释放刷新时的提示文字,传null恢复默认文字
+     */
+    public void setReleaseToRefreshText(CharSequence text) {
+        releaseToRefreshText = text;
+        if (state == STATE_RELEASE_TO_REFRESH) {
+            showStatus(releaseToRefreshText, R.string.refresh_release_refresh);
+        }
+    }
+
+    /**
+     * 设置正在刷新时的提示文字,传null恢复默认文字
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        if (state == STATE_REFRESHING) {
+            showStatus(refreshingText, R.string.refresh_refreshing);
+        }
+    }
+
+    /**
+     * 设置刷新完成时的提示文字,传null则完成时不改变显示内容
+     */
+    public void setRefreshCompleteText(CharSequence text) {
+        refreshCompleteText = text;
+        if (state == STATE_REFRESH_COMPLETE && refreshCompleteText != null) {
+            statusText.setText(refreshCompleteText);
+        }
     }
 
     private void initView() {
@@ -95,7 +141,7 @@
         state = STATE_RELEASE_TO_REFRESH;
         arrowImage.clearAnimation();
         arrowImage.startAnimation(pullDownAnimation);
-        statusText.setText(R.string.refresh_release_refresh);
+        showStatus(releaseToRefreshText, R.string.refresh_release_refresh);
     }
 
     @Override
@@ -107,7 +153,7 @@
             arrowImage.startAnimation(pullUpAnimation);
         }
         state = STATE_PULL_TO_REFRESH;
-        statusText.setText(R.string.refresh_pull_refresh);
+        showStatus(pullToRefreshText, R.string.refresh_pull_refresh);
         refreshingImage.setVisibility(View.INVISIBLE);
         arrowImage.setVisibility(View.VISIBLE);
     }
@@ -115,6 +161,8 @@
     @Override
     public void onReset() {
         refreshingImage.setVisibility(View.INVISIBLE);
+        // 加载图片已隐藏,停止帧动画避免在后台继续运行
+        stopLoading();
         state = STATE_NORMAL;
     }
 
@@ -125,7 +173,7 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.INVISIBLE);
         refreshingImage.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.refresh_refreshing);
+        showStatus(refreshingText, R.string.refresh_refreshing);
         startLoading();
         state = STATE_REFRESHING;
     }
@@ -133,7 +181,23 @@
     @Override
     public void onRefreshComplete() {
         state = STATE_REFRESH_COMPLETE;
-        //在这里不需要额外操作了
+        // 未设置完成文字时保持原样,刷新中的文字和加载动画交给之后的onReset处理
+        if (refreshCompleteText != null) {
+            stopLoading();
+            refreshingImage.setVisibility(View.INVISIBLE);
+            statusText.setText(refreshCompleteText);
+        }
+    }
+
+    /**
+     * 显示状态文字,自定义文字为null时使用默认文字
+     */
+    private void showStatus(CharSequence customText, int defaultTextRes) {
+        if (customText != null) {
+            statusText.setText(customText);
+        } else {
+            statusText.setText(defaultTextRes);
+        }
     }
 
     /**
